Every remote call in the BO search adapter spells out its own full copy of the rules that turn CORBA failures into our framework exceptions. The three copies are identical today, but nothing keeps them so: a correction made in one method and missed in another would make the same communication failure look different depending on which call hit it. Please rework the adapter so that these rules exist once and apply to all its calls. Callers must keep getting exactly the exception types they get now, including the declared ServerException; only an extra stack trace frame is acceptable.

The adapter has three remote operations, startBOSearch, getArisComponent and getVersionNr, and each ends in the same long run of catch clauses. Six specific CORBA exceptions map to six framework exceptions, any other SystemException becomes RemoteException, a CLException is rethrown as it is, and whatever remains becomes UnknownException. That is nine clauses, written three times.

I compare the three runs clause by clause and they agree, so there is no wrong mapping to repair. The weakness is that their agreement rests on care alone. The mapping is the real substance of this class, since the calls themselves are single lines, and it is the part a caller depends on when deciding whether a failure is transient or final. If someone adjusts the treatment of COMM_FAILURE in one method only, everything still compiles and the adapter quietly becomes inconsistent.

So I want one private method that owns the decision, which I call _toFrameworkException. It takes the caught Exception and gives back the framework exception to throw. Each operation then needs only a final catch of Exception that throws the result. The class header and the method comments that describe the old arrangement have to follow, because the remark about Java demanding a certain clause order no longer describes the code under it.

The one clause that stays in the operations is the one for the CORBA ServerException. It appears only in startBOSearch and getArisComponent, and its converted form is declared by those two methods. getVersionNr declares nothing of the kind. Pulling it into the shared method would force a checked type into a signature that getVersionNr also uses, and would blur the difference between a failure the server reports on purpose and a failure of the transport. Keeping it in front of the general clause also means it never reaches the shared method.

I consider going further and wrapping the whole call, log entry and finally block included, in a template that runs a small callback object. That would remove more repetition, but each operation would need an anonymous class, and the declared ServerException would have to pass through the callback's signature. For three one-line calls that reads worse than a plain try. The finally blocks are short and sit next to the _entering they belong to, so I leave them where they are.

The shared method returns the exception instead of throwing it. If it threw, the compiler would not know that the catch clause ends there, and every operation would need a dummy return after it. With a returned value, the operation says throw _toFrameworkException( ex ) and the flow is plain both to the compiler and to a reader.

For the return type I choose RuntimeException. getVersionNr has no throws clause, yet it throws every one of these framework types, so they have to be unchecked. CLException would be a more telling type, and it is probably the common base of the others, but the present clauses do not prove that. RuntimeException promises only what is needed, and the operations gain no new throws declaration from it.

Moving from catch clauses to instanceof tests loses one safeguard. With clauses, the compiler rejects a specific type placed after its superclass; with tests it accepts any order. SystemException is the superclass of the six specific types, so its test must follow theirs, or all six would collapse into RemoteException. I put a comment on exactly that point. The six do not overlap with each other, so I keep them in the order they already have.

The CLException test goes first. Today that clause stands after the CORBA ones, but a framework exception is not a CORBA system exception, so the position makes no difference to the result. Placing it first lets the method open with the case that needs no translation at all. It returns the same instance, so a framework exception raised while arguments or results are being converted is still not wrapped in an UnknownException.

Each specific constructor currently receives a variable whose static type is the specific CORBA class. I keep it that way by casting after the instanceof test. The constructors probably accept something broader, but with the casts the overload chosen is the one chosen today, and I do not have to rely on that guess. The casts cannot fail, because each one directly follows the matching test.

Take a TRANSIENT raised by the stub in getVersionNr. Today the second clause catches it and throws a TransientException built from it. Afterwards the Exception clause catches it, since CORBA system exceptions are runtime exceptions; the CLException and OBJECT_NOT_EXIST tests fail, the TRANSIENT test succeeds, and the caller receives a TransientException built from the same object. A MARSHAL exception has no test of its own, so it passes the six specific ones, meets the SystemException test and becomes a RemoteException, as it does now.

An IllegalStateException thrown while the returned iterator is converted in startBOSearch is neither a CLException nor a CORBA exception. Today it reaches the last clause and becomes an UnknownException; afterwards it falls through all tests to the final return and becomes the same type. Errors such as OutOfMemoryError are caught by neither form, because both stop at Exception, so they still pass through untouched.

The difference that remains is in the stack trace. A framework exception is now created one level deeper, so its trace starts in _toFrameworkException with the operation just below it. The type and the exception handed to the constructor are unchanged, so code that catches by type notices nothing. IBOSearchConvertor creates the adapter and hands it out as an IBOSearchBI, and neither the constructor nor any public signature changes, so it needs no attention.

A test should use a stub that throws on demand and run the same table through all three operations: the six specific CORBA exceptions, one without its own mapping such as MARSHAL, a CLException, and an ordinary runtime exception. It should check the exact class each time, since a misplaced SystemException test would show up precisely there, and check that the CLException comes back as the same instance. For startBOSearch and getArisComponent it should also throw the CORBA ServerException and expect the core one, which pins down that the specific clause still wins over the general one.

@@ -2,9 +2,10 @@
  * Implements the core IBOSearchBI by forwarding each call to a CORBA IBOSearch stub kept by
  * AAdapter. Every method opens a log entry with _entering, converts its arguments to CORBA form,
  * calls the stub, and converts the result back. The finally block closes the log entry on success
- * and on every exception. CORBA system exceptions are translated into the framework's exception
- * types, with the specific ones first; any other SystemException becomes RemoteException and
- * remaining exceptions become UnknownException.
+ * and on every exception. The server's own ServerException is converted by the methods that declare
+ * it. All other exceptions go through _toFrameworkException, the single place that translates them
+ * into the framework's exception types: the specific CORBA system exceptions first, any other
+ * SystemException as RemoteException and remaining exceptions as UnknownException.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -45,9 +46,8 @@
 {
     // The returned log handle must reach _exiting in the finally block below.
     ILogInfo logInfo = _entering( "startBOSearch" );
-	// Java requires the specific CORBA exceptions to be caught before SystemException, their
-	// superclass. A CLException raised inside the try is rethrown unchanged rather than wrapped by
-	// the final Exception clause.
+	// The CORBA ServerException belongs to the declared contract and has a clause of its own. Every
+	// other exception is left to _toFrameworkException, which decides what the caller gets to see.
 	try  {
 		// The query input goes to the stub through SQueryInputConvertor, and the returned CORBA
 		// iterator is wrapped by IBOSearchResultIteratorConvertor before it leaves the adapter.
@@ -57,24 +57,8 @@
 	}
 	catch( com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex )
 		{ throw ServerExceptionConvertor.convert( ex ); }
-	catch( org.omg.CORBA.OBJECT_NOT_EXIST ex )
-		{ throw new ObjectNotExistException( ex ); }
-	catch( org.omg.CORBA.TRANSIENT ex )
-		{ throw new TransientException( ex ); }
-	catch( org.omg.CORBA.COMM_FAILURE ex )
-		{ throw new CommException( ex ); }
-	catch( org.omg.CORBA.NO_RESPONSE ex )
-		{ throw new NoResponseException( ex ); }
-	catch( org.omg.CORBA.BAD_OPERATION ex )
-		{ throw new BadOperationException( ex ); }
-	catch( org.omg.CORBA.BAD_PARAM ex )
-		{ throw new BadParamException( ex ); }
-	catch( org.omg.CORBA.SystemException ex )
-		{ throw new RemoteException( ex ); }
-	catch( CLException ex )
-		{ throw ex; }
 	catch( Exception ex )
-		{ throw new UnknownException( ex ); }
+		{ throw _toFrameworkException( ex ); }
     finally
     {
         // Running in finally closes the entry opened by _entering on every path, including the
@@ -85,7 +69,7 @@
 
 /**
  * Same pattern as startBOSearch; the server's ServerException is turned into the core
- * ServerException by ServerExceptionConvertor.
+ * ServerException by ServerExceptionConvertor, any other exception by _toFrameworkException.
  */
 public IArisComponentBI getArisComponent( String serviceName )
 		throws ServerException
@@ -100,24 +84,8 @@
 	}
 	catch( com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex )
 		{ throw ServerExceptionConvertor.convert( ex ); }
-	catch( org.omg.CORBA.OBJECT_NOT_EXIST ex )
-		{ throw new ObjectNotExistException( ex ); }
-	catch( org.omg.CORBA.TRANSIENT ex )
-		{ throw new TransientException( ex ); }
-	catch( org.omg.CORBA.COMM_FAILURE ex )
-		{ throw new CommException( ex ); }
-	catch( org.omg.CORBA.NO_RESPONSE ex )
-		{ throw new NoResponseException( ex ); }
-	catch( org.omg.CORBA.BAD_OPERATION ex )
-		{ throw new BadOperationException( ex ); }
-	catch( org.omg.CORBA.BAD_PARAM ex )
-		{ throw new BadParamException( ex ); }
-	catch( org.omg.CORBA.SystemException ex )
-		{ throw new RemoteException( ex ); }
-	catch( CLException ex )
-		{ throw ex; }
 	catch( Exception ex )
-		{ throw new UnknownException( ex ); }
+		{ throw _toFrameworkException( ex ); }
     finally
     {
         _exiting( logInfo );
@@ -125,8 +93,8 @@
 }
 
 /**
- * Declares no ServerException, so only the system-exception mapping applies; the int result needs
- * no conversion.
+ * Declares no ServerException, so every exception goes through _toFrameworkException; the int
+ * result needs no conversion.
  */
 public int getVersionNr(  )
 {
@@ -136,26 +104,8 @@
 		int result0 = _stub().getVersionNr(  );
 		return result0;
 	}
-
-
-	catch( org.omg.CORBA.OBJECT_NOT_EXIST ex )
-		{ throw new ObjectNotExistException( ex ); }
-	catch( org.omg.CORBA.TRANSIENT ex )
-		{ throw new TransientException( ex ); }
-	catch( org.omg.CORBA.COMM_FAILURE ex )
-		{ throw new CommException( ex ); }
-	catch( org.omg.CORBA.NO_RESPONSE ex )
-		{ throw new NoResponseException( ex ); }
-	catch( org.omg.CORBA.BAD_OPERATION ex )
-		{ throw new BadOperationException( ex ); }
-	catch( org.omg.CORBA.BAD_PARAM ex )
-		{ throw new BadParamException( ex ); }
-	catch( org.omg.CORBA.SystemException ex )
-		{ throw new RemoteException( ex ); }
-	catch( CLException ex )
-		{ throw ex; }
 	catch( Exception ex )
-		{ throw new UnknownException( ex ); }
+		{ throw _toFrameworkException( ex ); }
     finally
     {
         // Closes the log entry on every path, as in the other methods.
@@ -171,5 +121,36 @@
     return (IBOSearch)_getStub();
 }
 
+/**
+ * Translates an exception raised by a stub call, or by the conversions around it, into the
+ * framework exception the caller is to see. The result is returned rather than thrown, so that the
+ * calling catch clause can throw it itself and the compiler knows that the path ends there.
+ */
+private RuntimeException _toFrameworkException( Exception ex )
+{
+	// Already a framework exception: hand back the same instance instead of wrapping it.
+	if( ex instanceof CLException )
+		{ return (CLException)ex; }
+
+	// The specific CORBA exceptions must be tested before SystemException, their superclass. Unlike
+	// with catch clauses, the compiler does not check this order.
+	if( ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST )
+		{ return new ObjectNotExistException( (org.omg.CORBA.OBJECT_NOT_EXIST)ex ); }
+	if( ex instanceof org.omg.CORBA.TRANSIENT )
+		{ return new TransientException( (org.omg.CORBA.TRANSIENT)ex ); }
+	if( ex instanceof org.omg.CORBA.COMM_FAILURE )
+		{ return new CommException( (org.omg.CORBA.COMM_FAILURE)ex ); }
+	if( ex instanceof org.omg.CORBA.NO_RESPONSE )
+		{ return new NoResponseException( (org.omg.CORBA.NO_RESPONSE)ex ); }
+	if( ex instanceof org.omg.CORBA.BAD_OPERATION )
+		{ return new BadOperationException( (org.omg.CORBA.BAD_OPERATION)ex ); }
+	if( ex instanceof org.omg.CORBA.BAD_PARAM )
+		{ return new BadParamException( (org.omg.CORBA.BAD_PARAM)ex ); }
+	if( ex instanceof org.omg.CORBA.SystemException )
+		{ return new RemoteException( (org.omg.CORBA.SystemException)ex ); }
+
+	return new UnknownException( ex );
+}
+
 
 }
